Every time the studies screen filters or reloads a member's estudios, the adapter throws the whole list away and redraws every row twice over. Nothing animates, and rows that did not change are rebound anyway. A filter that hides a few items or a refresh that only moves an order from Pendiente to Parcial looks like a full reload. Replacing the list should only touch rows that were inserted, removed, moved or changed, and those changes should animate. The caller's list should also no longer be reordered behind its back.

Today, actualizarEstudios replaces the adapter's data in three steps. If a list was set, it nulls the field and calls notifyDataSetChanged. It then installs the new list and member and calls ordenarEstudios, which sorts in place and calls notifyDataSetChanged again. The RecyclerView is therefore told twice that everything changed, and it can neither animate nor keep the views of rows that are still there. The fragment calls actualizarEstudios with a filtered list whenever the filter or the selected member changes, so this is the common path, not a rare reload.

A second issue comes from the same code. The list passed in is kept as the same object and sorted in place, so the caller's list is reordered as a side effect. The field comment admits this. It also means the adapter cannot keep a snapshot of what it is showing. If a caller mutated its list and passed the same object back, there would be nothing left to compare against.

My plan is to give the adapter its own copy of every list it receives, and to compute the difference between the old and new sorted copies with DiffUtil. DiffUtil lives in the androidx.recyclerview package the file already imports from, so it only needs one new import. In actualizarEstudios I build the new sorted copy first and calculate the diff with move detection on, because sorting by fecha can change relative order. Then I install the copy and the member, and dispatch the result to the adapter. A null list becomes an empty one, as the constructor already does. Today a null reaches Collections.sort and fails.

I considered making ordenarEstudios diff as well, but I am keeping it as a sort plus full redraw. It is public and final, and anything that mutates the public estudios field before calling it has already changed the list. A snapshot taken inside ordenarEstudios would then miss inserted or removed rows. That would give the RecyclerView a wrong count and cause an inconsistency failure. A full redraw is the only honest notification there. Its comment currently says actualizarEstudios calls it, which will no longer be true, so I am correcting that sentence. The constructor still calls it, and it has no observers at that point anyway.

DiffUtil needs to know when two entries are the same estudio and when the row must be rebound. For identity I build a key from the kind and the fields that name the item. Informes use idInforme, tipo, centro and fecha. Including tipo and centro matters because idInforme can be "0", and the bind code treats "0" as having no number. Orders use numero, centro and fecha. numero can be null or "0" as well, so it cannot stand alone. Both kinds carry a one-letter prefix so that an informe and an orden can never collide.

For content equality I compare exactly the fields that onBindViewHolder reads. For informes that is fecha, idInforme, tipo and centro. For orders it is fecha, numero, estado and centro. estado drives the Parcial label and the Pendiente text, so a change there must trigger a rebind. The comparison uses a small null-safe helper typed on Object, so it does not depend on the exact return types of the entity getters and does not need a newer API level. Nothing from the member is shown in a row. The click handler reads miembro when the click happens, so a member change alone does not require rebinding rows.

Here is a filtering example. The adapter holds three estudios, sorted newest first: an Informe with fecha 20240310, an Orden numero 55 with fecha 20240305 in Pendiente, and an Informe with fecha 20240301. The fragment then passes a list containing only the two informes. The present code nulls the field, notifies, installs the list, sorts it and notifies again, so all rows are rebound with no animation. With the new code, the keys of the two informes match their old entries and their contents are equal. The diff is a single removal at position 1, and rows 0 and 2 keep their views.

Here is an estado example. The same Orden 55 comes back with estado Parcial instead of Pendiente. Its key, built from the prefix, 55, its centro and 20240305, is unchanged, but the content check fails on estado. DiffUtil reports a change at that position, onBindViewHolder runs for that row alone, and the pending text gives way to the partial label.

The copy also changes what the caller sees. Suppose the fragment passes a list whose fechas are "20240301" then "20240310". Today that list itself ends up as "20240310", "20240301". From now on it keeps its order, and only the adapter's copy is sorted. The fragment reads the list back through getEstudiosList and checks isEmpty, which still works because it gets the adapter's copy. I am rewriting the field comment and the getEstudiosList comment to say the list is a copy, and adjusting the constructor to copy as well, so that every entry point behaves the same way.

There are a few edge cases. Two orders with a null numero, the same centro and the same fecha produce equal keys. DiffUtil tolerates duplicate keys; at worst it pairs them differently and reports a move, and the content check still catches any difference. The comparator still parses fecha with Long.valueOf. A non-numeric fecha therefore still throws NumberFormatException, but now it happens while sorting the new copy, before anything is installed. The adapter keeps showing the old list instead of being left half-replaced.

One behaviour changes in a way I am accepting. The "new" badge depends on the current time, with a 72-hour cutoff computed at bind time. Today every actualizarEstudios rebinds every row, so a badge that has just expired disappears on the next filter. With the diff, an unchanged row keeps its badge until it is rebound for another reason, such as scrolling off-screen. Putting time into the content check would mark rows as changed on every update and defeat the purpose. Given the 72-hour window, a badge that lingers slightly longer seems a fair trade.

I am also tidying the click handler in the holder. It calls getAdapterPosition several times: for the guard, for setEstudio, for the type check and for the Orden cast. With animated updates it is cleaner to read the position once, check it against NO_POSITION, and take the Estudio from the list a single time. The analytics event, the push object and the Pendiente check then all refer to the same row. The existing NO_POSITION guard already covers clicks that land while an update is still pending layout, when the holder has no position.

The diff runs on the main thread. A member's estudios list is small, so a background computation and the threading it would need do not seem justified. The file header still says the list and member are replaced together through actualizarEstudios. I am extending it to say that the list is copied and only differing rows are notified.

A test should pin down several things. An actualizarEstudios call that removes one entry should dispatch exactly one removal at the right position. A changed estado on an order with the same key should dispatch a change rather than a removal and insertion. The caller's list should keep its original order after the call. Passing null should leave getEstudiosList empty instead of throwing. It is also worth checking that two informes with idInforme "0" and different tipo are treated as distinct items.

@@ -4,7 +4,9 @@
  * as partial and Pendiente orders with the pending text. Ordering comes from parsing each getFecha
  * as a long and reversing the comparison. A click builds an EstudioPushObject from the member's
  * credentials and the clicked estudio, then opens ViewEstudioImagenPdfActivity; clicks on pending
- * orders do nothing. The list and member are replaced together through actualizarEstudios.
+ * orders do nothing. The list and member are replaced together through actualizarEstudios, which
+ * keeps a sorted copy of the list and notifies only the rows that were inserted, removed, moved or
+ * changed.
  */
 package com.fenbevo.clientes.estudios.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevo.clientes.R;
@@ -46,8 +49,9 @@
 public class EstudiosRecyclerViewAdapter extends RecyclerView.Adapter<EstudiosRecyclerViewAdapter.EstudioViewHolder> {
 
     /**
-     * Sorted in place by ordenarEstudios; a list passed in is kept as the same object, so the
-     * caller's list is reordered too.
+     * The adapter's own copy, sorted by fecha. Lists passed to the constructor or to
+     * actualizarEstudios are copied, so the caller's list keeps its order and later changes to it
+     * reach the rows only when it is passed again through actualizarEstudios.
      */
     public List<Estudio> estudios;
     /**
@@ -61,14 +65,14 @@
     public SimpleDateFormat formatoFecha;
 
     /**
-     * A null list becomes an empty one so getItemCount works from construction; the list is sorted
-     * at once.
+     * A null list becomes an empty one so getItemCount works from construction; otherwise the list
+     * is copied. The copy is sorted at once.
      */
     public EstudiosRecyclerViewAdapter(List<Estudio> estudios, MiembroGrupoFamiliar miembro, Context context) {
         if (estudios == null) {
             this.estudios = new ArrayList<>();
         } else {
-            this.estudios = estudios;
+            this.estudios = new ArrayList<>(estudios);
         }
 
         this.miembro = miembro;
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Sorts in place and redraws all rows; both the constructor and actualizarEstudios call it.
+     * Sorts in place and redraws all rows; the constructor calls it. It stays a full redraw because
+     * whoever changed the list before calling it has not said which rows changed.
      */
     public final void ordenarEstudios() {
         Collections.sort(estudios, comparatorPorFecha());
@@ -210,19 +215,34 @@
     }
 
     /**
-     * If a list was set, it is first cleared and the change notified. The new list and member are
-     * then installed, and the new list is sorted in place.
+     * Installs a sorted copy of the new list together with the new member, then tells the
+     * RecyclerView only which rows were inserted, removed, moved or changed, so filtering animates
+     * and untouched rows keep their views. A null list is treated as an empty one, as in the
+     * constructor. The caller's list is not reordered.
      */
     public void actualizarEstudios(List<Estudio> estudios, MiembroGrupoFamiliar miembro) {
+        List<Estudio> anteriores;
         if (this.estudios != null) {
-            this.estudios = null;
-            notifyDataSetChanged();
-        }
-
-        this.estudios = estudios;
+            anteriores = this.estudios;
+        } else {
+            anteriores = new ArrayList<>();
+        }
+
+        List<Estudio> nuevos;
+        if (estudios != null) {
+            nuevos = new ArrayList<>(estudios);
+        } else {
+            nuevos = new ArrayList<>();
+        }
+        Collections.sort(nuevos, comparatorPorFecha());
+
+        // Moves are detected because a new fecha can change the relative order of kept rows.
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new EstudiosDiffCallback(anteriores, nuevos), true);
+
+        this.estudios = nuevos;
         this.miembro = miembro;
 
-        this.ordenarEstudios();
+        diferencias.dispatchUpdatesTo(this);
     }
 
     /**
@@ -234,8 +254,86 @@
     }
 
     /**
-     * Returns the adapter's own sorted list; changes made through it are not notified to the
-     * RecyclerView.
+     * Identity of an estudio across two lists: its kind plus the fields that name it. Informes use
+     * idInforme, tipo and centro, since idInforme may be "0"; orders use numero and centro, since
+     * numero may be null or "0". Both include fecha.
+     */
+    private static String claveEstudio(Estudio estudio) {
+        if (estudio.getTipoEstudioInt() == 0) {
+            Informe informe = (Informe) estudio;
+            return "I|" + informe.getIdInforme() + "|" + informe.getTipo() + "|" + informe.getCentro() + "|" + informe.getFecha();
+        }
+
+        Orden orden = (Orden) estudio;
+        return "O|" + orden.getNumero() + "|" + orden.getCentro() + "|" + orden.getFecha();
+    }
+
+    /**
+     * True when every field that onBindViewHolder shows is equal, so the row needs no rebinding.
+     * estado is compared for orders because it drives the partial label and the pending text.
+     */
+    private static boolean mismoContenido(Estudio anterior, Estudio nuevo) {
+        if (anterior.getTipoEstudioInt() != nuevo.getTipoEstudioInt()
+                || !sonIguales(anterior.getFecha(), nuevo.getFecha())) {
+            return false;
+        }
+
+        if (anterior.getTipoEstudioInt() == 0) {
+            Informe informeAnterior = (Informe) anterior;
+            Informe informeNuevo = (Informe) nuevo;
+            return sonIguales(informeAnterior.getIdInforme(), informeNuevo.getIdInforme())
+                    && sonIguales(informeAnterior.getTipo(), informeNuevo.getTipo())
+                    && sonIguales(informeAnterior.getCentro(), informeNuevo.getCentro());
+        }
+
+        Orden ordenAnterior = (Orden) anterior;
+        Orden ordenNuevo = (Orden) nuevo;
+        return sonIguales(ordenAnterior.getNumero(), ordenNuevo.getNumero())
+                && sonIguales(ordenAnterior.getEstado(), ordenNuevo.getEstado())
+                && sonIguales(ordenAnterior.getCentro(), ordenNuevo.getCentro());
+    }
+
+    private static boolean sonIguales(Object primero, Object segundo) {
+        return primero == null ? segundo == null : primero.equals(segundo);
+    }
+
+    /**
+     * Compares two sorted snapshots for actualizarEstudios. Rows are the same estudio when their
+     * claveEstudio matches, and are rebound only when mismoContenido says a shown field differs.
+     */
+    private static class EstudiosDiffCallback extends DiffUtil.Callback {
+        private final List<Estudio> anteriores;
+        private final List<Estudio> nuevos;
+
+        EstudiosDiffCallback(List<Estudio> anteriores, List<Estudio> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+            return claveEstudio(anteriores.get(posicionAnterior)).equals(claveEstudio(nuevos.get(posicionNueva)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+            return mismoContenido(anteriores.get(posicionAnterior), nuevos.get(posicionNueva));
+        }
+    }
+
+    /**
+     * Returns the adapter's own sorted copy, not the list that was passed in; changes made through
+     * it are not notified to the RecyclerView.
      */
     public List<Estudio> getEstudiosList() {
         return this.estudios;
@@ -279,9 +377,13 @@
          * new EstudioPushObject.
          */
         private void onItemClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Read once so the analytics event, the push object and the Pendiente check all refer
+            // to the same row while list updates are animating.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
                 return;
             }
+            Estudio estudio = estudios.get(posicion);
             GoogleAnalytics.logEvent2(context, "AND_ESTUDIOS_VERRESULT");
 
 
@@ -292,15 +394,15 @@
             detalleEstudio.setFechaNacimiento(AndroidUtils.formatTimestampCompact(miembro.getFechaNacimientoTmp()));
             detalleEstudio.setInte(miembro.getInte());
             detalleEstudio.setTipoDocumento(miembro.getTipoDocumento().getCodigo());
-            detalleEstudio.setEstudio(estudios.get(getAdapterPosition()));
+            detalleEstudio.setEstudio(estudio);
             // Informes always open; orders open only when not Pendiente, matching the pending text
             // shown during binding.
-            if (estudios.get(getAdapterPosition()).getTipoEstudioInt() == 0) {
+            if (estudio.getTipoEstudioInt() == 0) {
                 Intent i = new Intent(v.getContext(), ViewEstudioImagenPdfActivity.class);
                 i.putExtra("detalle", detalleEstudio);
                 v.getContext().startActivity(i);
             } else {
-                if (!"Pendiente".equalsIgnoreCase(((Orden) estudios.get(getAdapterPosition())).getEstado())) {
+                if (!"Pendiente".equalsIgnoreCase(((Orden) estudio).getEstado())) {
                     Intent i = new Intent(v.getContext(), ViewEstudioImagenPdfActivity.class);
                     i.putExtra("detalle", detalleEstudio);
                     v.getContext().startActivity(i);
